A scheduler time slot accepts being marked as a header, a footer or locked, but forgets it at once: each of the three always reads back as false. A screen therefore cannot show a slot as locked or keep it from being picked.

Make the three marks stick, starting out false as now. A locked slot must not be selectable. Locking drops any selection it holds, and attempts to select it are ignored until it is unlocked; unlocking does not bring the old selection back. Header and footer marks leave selection alone, and locking does not change availability.

SchedulerTimeSlot offers setters for header, footer and lock, and none of them does anything. The bodies of setIsHeader and setIsFooter are empty, setIsLocked holds only a comment saying it does nothing, and the three getters return a constant false. A caller that marks a slot gets no exception and no hint that the value is gone. It only finds out when it reads the mark back, or when the row is drawn as if nothing had been said.

The fields show that this is half finished. isHeader and isFooter are declared as private booleans next to isSelected, yet the getters of the same name return a literal instead of reading them. The lock does not even have a field. So two of the three marks need only to be wired up, and the third needs somewhere to live.

The lock is the mark that matters most to a user. A scheduler list is there to pick a time from, and isSelectable answers true without looking at any state. Even if the lock were stored, a list that asks isSelectable before reacting to a tap would still let the locked slot through. Storing the flag alone would give a lock that can be read but holds nothing back, so the lock has to reach the selection methods too.

I want one simple rule: a slot is never both locked and selected. There are two ways into that state, selecting a locked slot and locking a selected one, and both have to be closed. For the first, setSelected stores selected && !isLocked. For the second, setIsLocked clears isSelected when it is given true. With both in place, the selected getter can go on returning its field and stays correct.

I could instead leave the stored selection alone and have the getter hide it while the lock is on. That would make the selection reappear on unlocking. I prefer not to do this, because the user may have picked another time in between, and a single-choice list could then show two chosen slots without anyone having tapped the second. Dropping the selection is easier to predict, and a caller that wants it back can select the slot again after unlocking.

Another option is to throw when someone selects a locked slot. That does not suit a row model whose setters take their values without complaint. A list may well walk over all its rows and set the selection on each, and one locked row should not break that loop. Ignoring the request is gentler, and isSelectable is there for a caller that wants to know beforehand.

In setSelected I test the isLocked field directly rather than call isSelectable. The two agree in this class, but isSelectable is public and can be overridden. A subclass that answers false there for reasons of its own would suddenly have its setSelected calls refused. Testing the field keeps the new refusal tied to the lock and to nothing else.

Header and footer stay plain marks. It is tempting to say that a header row cannot be selected either, but the names alone do not settle that: a list might mark the first real slot of a section as its header, and that slot would still be one to book. I therefore store the two marks independently, let a row carry both at once, which a section with a single slot could need, and leave selection out of it.

Availability also stays apart from the lock. The class comment says availability is read through to the wrapped TimeSlot, and I keep it that way. I know that SchedulerTimeSlotProvider builds these items and asks isAvailable while it arranges them, so folding the lock into that answer would mix a display decision with what the data says. A slot can be available and locked at the same time, and the comment should say so.

Take a fresh slot on which a caller runs setSelected(true) and then setIsLocked(true). Under the present lines isSelected becomes true, the lock call is discarded, isLocked answers false, isSelectable answers true, and the slot stays selected. Under the new lines isLocked answers true, isSelectable answers false, and the selection is false. Calling setSelected(true) again evaluates true && !true and leaves it false. After setIsLocked(false) the slot is selectable again but still unselected, until someone selects it.

The header case is shorter. After setIsHeader(true), isHeader returns false today, because the setter is empty and the getter is constant. With the new lines it returns true, while isFooter still returns false and isSelectable still returns true. A later setIsHeader(false) takes the mark off again, so a recycled or rearranged row is not stuck with it.

Code that never touches the three setters notices nothing. A Java boolean field starts as false, so a new slot is neither header, footer nor locked, isSelectable is true, and setSelected stores exactly what it is given. The one thing to check is whether some shared list code already calls these setters with true on every kind of row. Such calls have had no effect on time slots so far and would now begin to count, which is what the change is for, but the screens should be looked at once with that in mind.

Two comments become false and have to be rewritten along with the code. The class comment says that header, footer and lock are always false and that their setters discard the value, and the comment above isHeader says that a slot can never become any of the three. I replace them with the new rules, and note on the fields that the selection is never true while the lock is on, since two separate setters must both keep to that.

A test should pin down the defaults first: all three marks false and the slot selectable. Then it should set and clear each mark and see that the other two do not move. For the lock it should cover both orders, select then lock and lock then select, and check that unlocking leaves the slot unselected yet selectable. Locking an already locked slot and deselecting a locked one should both be harmless. Last, a wrapped TimeSlot that reports itself available should still do so through a locked item.

@@ -1,8 +1,12 @@
 /*
  * Adapts a time slot for a scheduler list. Date, availability and tutor count are read through to
  * the wrapped TimeSlot. Layout data is set by callers: bold-hour flag, group value, section hash
- * code and position within the section. The filler flag is fixed by the constructor. Header,
- * footer and lock are always false, and their setters discard the value.
+ * code and position within the section. The filler flag is fixed by the constructor.
+ *
+ * Header, footer and lock start as false and hold whatever callers set. Header and footer are
+ * plain marks for the list. The lock also governs selection: a locked slot is not selectable,
+ * loses any selection it had and refuses a new one until it is unlocked. Availability is not
+ * affected by the lock, so a slot can be both available and locked.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -27,6 +31,11 @@
     private boolean isSelected;
     private boolean isHeader;
     private boolean isFooter;
+    /**
+     * While this is true, isSelected is always false. Both setSelected and setIsLocked have to
+     * keep to that.
+     */
+    private boolean isLocked;
 
     public SchedulerTimeSlot(int mockId) {
         super(mockId);
@@ -112,9 +121,13 @@
     }
 
 
+    /**
+     * Selecting a locked slot is ignored, the slot stays unselected. Callers that need to know
+     * beforehand can ask isSelectable.
+     */
     @Override
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        isSelected = selected && !isLocked;
     }
 
     @Override
@@ -122,43 +135,59 @@
         return isSelected;
     }
 
+    /**
+     * Only the lock makes a slot unselectable. Header and footer marks have no say here.
+     */
     @Override
     public boolean isSelectable() {
-        return true;
+        return !isLocked;
     }
 
     /**
-     * This and the lock and footer getters return constant false, and their matching setters do
-     * nothing. A slot can never become a header, footer or locked item.
+     * Returns what setIsHeader stored, or false by default. The header and footer marks are
+     * independent, so the only slot of a section can carry both.
      */
     @Override
     public boolean isHeader() {
-        return false;
+        return isHeader;
     }
 
     @Override
     public void setIsHeader(boolean isHeader) {
-
+        this.isHeader = isHeader;
     }
 
+    /**
+     * Returns what setIsFooter stored, or false by default.
+     */
     @Override
     public boolean isFooter() {
-        return false;
+        return isFooter;
     }
 
     @Override
     public void setIsFooter(boolean isFooter) {
-
+        this.isFooter = isFooter;
     }
 
 
+    /**
+     * Returns what setIsLocked stored, or false by default.
+     */
     @Override
     public boolean isLocked() {
-        return false;
+        return isLocked;
     }
 
+    /**
+     * Locking drops the current selection. Unlocking makes the slot selectable again but does
+     * not restore the selection, because another slot may have been picked in the meantime.
+     */
     @Override
     public void setIsLocked(boolean isLocked) {
-        // does nothing
+        this.isLocked = isLocked;
+        if (isLocked) {
+            isSelected = false;
+        }
     }
 }
